A call leg mishandles ICE that never starts. If media is activated before the remote SDP arrives and that SDP turns out to offer no usable ICE, the postponed activation is forgotten and the call stays silent. A remote SDP without audio leaves ICE pending for good. And sending DTMF, muting the remote side or playing to it before the answer stalls for the full ICE timeout and then gives ICE up.

Wanted: postponed activation happens once ICE is ruled out, a remote SDP without audio rules it out, and those calls go ahead immediately, leaving ICE intact for the answer.

The flag iceActivate records that somebody asks for media while ICE still owns the leg; it is probably set in activate when an agent exists, which I should confirm. The block in iceAccept that calls activate(true) and then clears the flag is where that request is honoured. That works when negotiation runs and ends. The trouble is every leg on which negotiation never begins.

The end of setRemoteSdp is the clearest case. When the remote SDP gives nothing to negotiate with, the method calls iceDeinitialize and then audioChannel.acceptRemoteMedia, and stops. It never looks at iceActivate. Once the agent is gone no ICE event can reach iceAccept any more, so a request made earlier is lost. Plugin calls activate and setRemoteSdp as separate operations, so nothing there prevents activation from coming first.

A remote SDP with no audio section is a sibling of this. The branch that ends in iceDeinitialize is probably entered only when there is audio media, so without it the agent survives, unstarted, while acceptRemoteMedia runs anyway. Nothing in that SDP can start it, and activation stays behind it. I want such an SDP to rule ICE out in the same way as one without candidates. The cost is that a later SDP which adds audio probably runs without ICE, since the agent is likely created only once per leg; the existing no-candidates path already accepts that cost. A local SDP requested afterwards should likewise carry no ICE attributes, which suits an answer to a peer that has no audio.

The third symptom is in iceWait. It tests only iceAgent != null before waiting for IceWaitTimeout. An agent that exists merely because a local SDP has been produced passes that test, although nothing is running that could finish. The caller sits through the timeout, after which the leg probably goes through iceAccept, which ends in iceDeinitialize, so an answer arriving later finds no agent. The condition has to distinguish an idle agent from a negotiating one.

For that distinction I compare the agent's state with IceProcessingState.WAITING rather than relying on isStarted. The ice4j method may also report false for an agent that has completed but not yet terminated, and in that window iceWait should still wait. The exact state is unambiguous. A small private check, iceNotStarted, serves both iceWait and the no-audio case, and answers false when there is no agent.

For activation I move the existing block out of iceAccept into activatePostponed and call it from both places. Calling the public activate from setRemoteSdp instead would start media even if nobody had asked. Sharing the block also keeps the failure handling: a PluginException from activation is logged as "Failed to activate", so setRemoteSdp does not begin to fail on account of it. In setRemoteSdp the call comes after acceptRemoteMedia, matching the order in iceAccept, and only when iceAgent is null. That guard matters for a null SDP, which keeps an idle agent, and for any agent still running; in both cases the request must stay postponed.

Take a leg with an idle agent and iceActivate true, then an SDP with audio but no candidates. Under the present lines the agent is freed, remote media is accepted and iceActivate is still true with nothing activated. Under the new ones activatePostponed runs, audio is activated and the flag becomes false. Now take sendDTMF("5") on a leg in state WAITING: today it blocks for IceWaitTimeout first; afterwards it goes straight to the audio channel and the agent stays. The channel then sees the symbol before any remote media, as it presumably does on a leg without ICE, so its response there deserves a check.

Tests should pin down activation before an SDP without candidates, the same with no audio section, and the case where nobody asks for activation, which must not start media. A null SDP should leave both agent and request untouched. For iceWait, a WAITING agent must return promptly and survive, while a RUNNING one must still block until it ends or times out.

@@ -72,9 +72,30 @@
         }
     }
 
+    // tells an agent that is only prepared from one that is negotiating or done
+    private boolean iceNotStarted() {
+        synchronized (iceEvent) {
+            return iceAgent != null && iceAgent.getState() == IceProcessingState.WAITING;
+        }
+    }
+
+    // carries out the activation that was put off because of ICE, if there is one
+    private void activatePostponed() {
+        synchronized (iceEvent) {
+            if (iceActivate) {
+                try {
+                    activate(true);
+                } catch (PluginException e) {
+                    Log.e(Plugin.Log_Tag, "Failed to activate", e);
+                }
+                iceActivate = false;
+            }
+        }
+    }
+
     private void iceWait() {
         synchronized (iceEvent) {
-            if (iceAgent != null) {
+            if (iceAgent != null && !iceNotStarted()) {
                 try {
                     iceEvent.wait(IceWaitTimeout);
                 } catch (InterruptedException ignored) {
@@ -152,14 +173,7 @@
                 Log.e(Plugin.Log_Tag, "Failed to accept remote media", e);
             }
 
-            if (iceActivate) {
-                try {
-                    activate(true);
-                } catch (PluginException e) {
-                    Log.e(Plugin.Log_Tag, "Failed to activate", e);
-                }
-                iceActivate = false;
-            }
+            activatePostponed();
         }
 
         iceDeinitialize();
@@ -256,6 +270,7 @@
 
     /**
      * Sets the Sdp object containing the remote media information.
+     * If it rules out ICE, an activation postponed because of ICE is carried out.
      *
      * @param sdp The remote Sdp object.
      * @throws PluginException the plugin exception
@@ -320,10 +335,19 @@
                 }
 
                 iceDeinitialize();
+            } else if (remoteSdp != null && iceNotStarted()) {
+                // without remote audio there is nothing to negotiate
+                iceDeinitialize();
             }
         }
 
         audioChannel.acceptRemoteMedia();
+
+        synchronized (iceEvent) {
+            if (iceAgent == null) {
+                activatePostponed();
+            }
+        }
     }
 
     /**
